Several checks in the client start tests can pass or fail for the wrong reason. The window test stops waiting before everything it asserts is in the log. The script test waits only for its log file to exist plus a short pause, and insists that certain texts are absent although no script is ever shown to produce them. The AutoTool test never checks that the command line comes back. Each test should wait for what it asserts, a script that succeeds and one that fails at its first command should be covered, and the returned line should be verified, so that a green run means something.

I start with what ends each wait, because that decides whether the assertions afterwards mean anything. In the window test the loop runs while the text lacks 100000000, up to 120 rounds of 500 ms. The assertion after it asks for more: a refusal, a success, the GetAllSubmap line, and then 100000000 followed by at least one space and root. The wait is satisfied by less than the assertion demands.

That gap is a race. Suppose a poll catches the log just as the writer has put out the GetAllSubmap line and the characters 100000000, but not yet the name. Under the present lines text.contains("100000000") is true, the loop stops, and the pattern fails for want of root, although the next poll would have found it. If the loop is driven by the same pattern as the assertion, that half-written text simply leads to another round, and the test fails only when the full sequence never arrives within the 120 rounds.

So I give the pattern a local name and use it twice, in the loop condition and in the assertion. The alternative is to wait for a longer fixed text such as the id and the name together, but the number of spaces between them is left open in the pattern, and a second, slightly different description of the same event is how the mismatch arises in the first place. One string for both cannot drift.

In the same loop the log is read up to three times per poll: once to look for the unique password, once as the source of the substring, once for its index. I read it once into a local and work on that. This keeps a single snapshot for the search and the cut, and the text still starts at the first occurrence of this run's wrong password, so the failure message stays as focused as it is today.

The script test has the weaker wait. It polls until scriptExec.log exists, sleeps another 500 ms, then destroys the runner and reads. Existence says nothing about content. If the runner creates its log early and needs longer than that pause for its first command, the check for Critical fails on a runner that is working properly.

The opposite error is worse. Take the script GetAlertLevel, RemoveRole id x, GetAllUser, and imagine a broken runner that carries on after the failure but logs the third command two seconds later. Today the child is ended about half a second after the log appears, so GetAllUser may never be written, and the assertFalse on it passes. With a wait for RemoveRole id x to appear in the log and then up to five seconds for the runner to exit, that same late GetAllUser lands in the text and the test goes red.

I considered waiting only for the process to exit, which would be the cleanest signal. The present lines destroy the process unconditionally, which suggests the runner probably does not always end by itself, so I cannot rest the test on that. A bounded waitFor serves both cases: it returns at once if the runner exits, and otherwise gives it a fixed chance to misbehave. Checking isAlive in the polling loop also means a runner that dies early does not cost the full minute.

The absence checks have another hole. The test insists that GetAllUser and Script complete are not in the log, but nothing shows that the runner ever writes either text. If the completion message were worded differently, assertFalse would pass for every script, including one that ran to its end. An absence check needs a counterpart where the same text is present.

So I want a script of GetAlertLevel and GetAllUser, with no failing command, whose log must contain Critical, then GetAllUser, then Script complete, in that order. I infer from the existing assertions that the runner logs command text and that completion message; it still has to be confirmed when the new case first runs against the server. If it fails there, it has shown that the old absence checks were empty, which is precisely what I want to learn.

I also add a script whose first command is the failing one. For RemoveRole id x followed by GetAlertLevel, the log must hold the former and neither GetAlertLevel, Critical nor Script complete. The existing script fails in the middle, after a result has been logged; this one pins down that stopping does not depend on an earlier success. The existing assertions for the middle case all stay as they are.

Three scripts need the same launching and waiting, so this belongs in one private helper that takes the expected pattern and the commands. It writes each command followed by a semicolon and a newline, which for the existing case yields exactly the same script content as today. It keeps the same directory, script name and log name and deletes the old log before each start, so one case cannot read another's result. The destroy moves into a finally block, so that a failed read or an interrupted wait does not leave a child JVM behind.

For AutoTool, the comment on the test promises the line and its result back, yet the loop throws every line away and only asks whether one contained Critical. If the server answered Critical without returning the command, the present assertion would hold. I collect the lines up to and including the first with Critical and require GetAlertLevel before it.

With an answer of GetAlertLevel; on one line and a row containing Critical on a later one, both the present check and the new one pass. With only the row containing Critical, the present check still passes and the new one fails, printing what was received. If the stream closes first, the null line ends the loop and the pattern fails on the partial answer, so that case is still caught, now with a message that shows the lines.

The cost is run time: a script case may take up to five seconds more when the runner stays alive after its last line. I accept that, since a shorter pause is what makes the absence checks doubtful now. The summary at the top of the class counts the helpers, so it has to mention the new one. No production code or fixture needs to move for any of this.

@@ -2,8 +2,8 @@
  * Starts one server for the whole class; each test then launches a client program against it and
  * checks what that program produces. The CLI window and the script runner are checked through
  * their log files, the UDP agent through its datagram replies, and the AutoTool server through the
- * lines it writes back. Three helpers at the end build agent packets, strip their header and read
- * log files.
+ * lines it writes back. Four helpers at the end run a script, build agent packets, strip their
+ * header and read log files.
  */
 package com.pelromex.mcwill.ems.cliclient;
 
@@ -59,52 +59,56 @@
 		// GetAllSubmap at the config level.
 		EmsPrograms.xdotool("EMS Command Line Interface", "sleep", "2", "type", "--delay", "30", "login username cli password "
 				+ wrong + " mode 0\nlogin username cli password cli mode 0\nenable password cli\nconfig\nGetAllSubmap\n");
+		// The pattern demands this order: the refusal, then the success, then GetAllSubmap's row
+		// for submap 100000000 named root.
+		String expected = "(?s).*Wrong user name or password.*Login succeeded.*INFO: GetAllSubmap\\s.*100000000 +root.*";
 		String text = "";
-		// Polls every 500 ms, up to 120 times (60 s), until the root submap id appears.
-		for (int i = 0; i < 120 && !text.contains("100000000"); i++) {
+		// Polls every 500 ms, up to 120 times (60 s), until the whole pattern is met, so that a
+		// half-written row does not end the wait.
+		for (int i = 0; i < 120 && !text.matches(expected); i++) {
 			Thread.sleep(500);
 			// Takes the cli_system log that holds this run's wrong password, and keeps its text
 			// from that point on.
 			for (File f : new File("log").listFiles())
-				if (f.getName().matches("cli_system\\d+\\.log\\.0") && read(f).contains(wrong))
-					text = read(f).substring(read(f).indexOf(wrong));
-		}
-		// The pattern demands this order: the refusal, then the success, then GetAllSubmap's row
-		// for submap 100000000 named root.
-		assertTrue(text, text.matches("(?s).*Wrong user name or password.*Login succeeded.*INFO: GetAllSubmap\\s.*100000000 +root.*"));
+				if (f.getName().matches("cli_system\\d+\\.log\\.0")) {
+					String all = read(f);
+					if (all.contains(wrong))
+						text = all.substring(all.indexOf(wrong));
+				}
+		}
+		assertTrue(text, text.matches(expected));
 	}
 
 	/** The script runner logs each command's result and stops at the first that throws (RemoveRole's id is not a number). */
 	@Test
 	public void scriptRunnerLogsEachResultAndStopsAtTheFailingCommand() throws Exception {
-		File dir = new File("target/clistarts");
-		dir.mkdirs();
-		File script = new File(dir, "t.script");
-		File log = new File(dir, "scriptExec.log");
-		log.delete();
-		FileWriter w = new FileWriter(script);
 		// The second command throws because its id is not a number, so the third must never be
 		// logged.
-		w.write("GetAlertLevel;\nRemoveRole id x;\nGetAllUser;\n");
-		w.close();
-		// The runner is started in its own JVM with the test's classpath, and its console output
-		// goes to ScriptExec.out.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens",
-				"java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-				ScriptExec.class.getName(), script.getPath()).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "ScriptExec.out")).start();
-		// Waits up to 60 s for the log file to appear, then 500 ms more for it to be written,
-		// before ending the child.
-		for (int i = 0; i < 120 && !log.exists(); i++)
-			Thread.sleep(500);
-		Thread.sleep(500);
-		p.destroy();
-		p.waitFor(10, TimeUnit.SECONDS);
-		String text = read(log);
+		String text = runScript("(?s).*RemoveRole id x.*", "GetAlertLevel", "RemoveRole id x", "GetAllUser");
 		assertTrue(text, text.contains("Critical"));
 		assertTrue(text, text.contains("RemoveRole id x"));
 		assertFalse(text, text.contains("GetAllUser"));
 		assertFalse(text, text.contains("Script complete"));
+	}
+
+	/** The runner stops as well when the failing command is the script's first and nothing has succeeded yet. */
+	@Test
+	public void scriptRunnerRunsNothingAfterAFailingFirstCommand() throws Exception {
+		String text = runScript("(?s).*RemoveRole id x.*", "RemoveRole id x", "GetAlertLevel");
+		assertTrue(text, text.contains("RemoveRole id x"));
+		assertFalse(text, text.contains("GetAlertLevel"));
+		assertFalse(text, text.contains("Critical"));
+		assertFalse(text, text.contains("Script complete"));
+	}
+
+	/** A script without a failing command is logged to its end. */
+	@Test
+	public void scriptRunnerLogsEveryCommandWhenNoneFails() throws Exception {
+		// These are the texts that the failing scripts must not log; here they have to appear,
+		// which shows that their absence there means something.
+		String expected = "(?s).*Critical.*GetAllUser.*Script complete.*";
+		String text = runScript(expected, "GetAlertLevel", "GetAllUser");
+		assertTrue(text, text.matches(expected));
 	}
 
 	/** The UDP agent: login packet on session 0, then an allowed and a not-allowed command, answered in mode 1. */
@@ -139,15 +143,51 @@
 			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 			out.print("GetAlertLevel;\r\n");
 			out.flush();
+			StringBuilder answer = new StringBuilder();
 			String line;
-			// Reads lines until one holds the alert level's Critical; a null line means the stream
-			// closed without it.
-			while ((line = in.readLine()) != null && !line.contains("Critical"))
-				;
-			assertTrue(line != null);
+			// Collects lines until one holds the alert level's Critical; a null line means the
+			// stream closed without it, and the pattern below then fails.
+			while (answer.indexOf("Critical") < 0 && (line = in.readLine()) != null)
+				answer.append(line).append('\n');
+			// The command line has to come back ahead of its result.
+			assertTrue(answer.toString(), answer.toString().matches("(?s).*GetAlertLevel.*Critical.*"));
 		} finally {
 			s.close();
 		}
+	}
+
+	/**
+	 * Writes the commands to a script, each ended by a semicolon and a newline, runs it with the
+	 * script runner and returns the runner's log. The expected pattern only tells when to stop
+	 * waiting; the caller still has to check the returned text.
+	 */
+	private static String runScript(String expected, String... commands) throws Exception {
+		File dir = new File("target/clistarts");
+		dir.mkdirs();
+		File script = new File(dir, "t.script");
+		File log = new File(dir, "scriptExec.log");
+		log.delete();
+		FileWriter w = new FileWriter(script);
+		for (String command : commands)
+			w.write(command + ";\n");
+		w.close();
+		// The runner is started in its own JVM with the test's classpath, and its console output
+		// goes to ScriptExec.out.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens",
+				"java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+				ScriptExec.class.getName(), script.getPath()).redirectErrorStream(true)
+				.redirectOutput(new File(dir, "ScriptExec.out")).start();
+		try {
+			// Waits up to 60 s for the log to match, or for the runner to end by itself.
+			for (int i = 0; i < 120 && p.isAlive() && !(log.exists() && read(log).matches(expected)); i++)
+				Thread.sleep(500);
+			// A runner that wrongly goes on gets up to 5 s to log what it must not.
+			p.waitFor(5, TimeUnit.SECONDS);
+		} finally {
+			p.destroy();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		return read(log);
 	}
 
 	/**
